Removing duplicates from a sorted card list works by appending a fake card numbered "xxx" to the list it is given. That quietly changes the caller's list, and a real card numbered xxx that sorts last is compared against the fake one and vanishes from the output. Duplicate removal should leave the input list alone and keep every distinct card, whatever its number.

removeDuplicates walks a sorted list and keeps card i only when card i+1 has a different number, so the last card of each run survives. To give the final real card something to compare against, it first calls list.add( new Card( "xxx" ) ) on the list it was handed, then loops to size() - 1 so the fake card is never copied. The javadoc admits that the extra card goes into the caller's own list. It is the classic sentinel trick, and it leaks in two ways. The caller's list grows by one bogus entry. And the sentinel's number is an ordinary string, so it can match real input.

That collision is a real bug. getList accepts any token, so "5, xxx" gives two cards. If the sorted list ends with a card numbered xxx, the old loop compares it with the sentinel, finds the numbers equal and drops it. For the sorted list 5, xxx the present code returns only 5. For 3, 3, 5 it returns the second 3 and 5, but the caller's list is left as 3, 3, 5, xxx.

The clearer idiom is to decide explicitly when a card ends its run: it is the last element, or the next element's number differs. That needs no sentinel and touches nothing but the new result list. With the new loop, 3, 3, 5 still gives the second 3 and then 5, and the input stays 3, 3, 5. The list 5, xxx now gives 5 and xxx. An empty list skips the loop and returns an empty list, as before. I also drop card1 and card2, which are declared null outside the loop. A single local inside the loop says more.

I considered copying the input first and adding the sentinel to the copy. That fixes the mutation but keeps the collision with a real card named xxx, and it still hides the end-of-list case behind a magic value. Picking another sentinel string has the same flaw. The bounds check costs one comparison per card and removes both problems. The rule about which card of a run survives must not change. getList and pendAction can set Pending on particular Card objects, and addAction keeps whichever object comes last in its run. The output has to be the same object, not just the same number.

The callers in addAction, removeAction and compareAction assign the result back to their own variable, so they probably never relied on the extra element. Their only visible difference is that a trailing xxx card now survives. The javadoc must be corrected: it should state the last-element rule and that the input is left unchanged. A test should check that 3, 3, 5 gives two cards and that the second 3 is the one kept. It should also check that the input list keeps its size, and that a list ending in a card numbered xxx keeps that card.

@@ -305,21 +305,20 @@
     }
 
     /**
-     * Keeps one card per run of equal numbers in a sorted list: card i is copied only when card
-     * i+1 has a different number, so the last card of each run survives. Example: 3, 3, 5 gives
-     * the second 3 and then 5. The extra card is added to the caller's list itself, not to a copy.
+     * Keeps one card per run of equal numbers in a sorted list: card i is copied only when it is
+     * the last card or card i+1 has a different number, so the last card of each run survives.
+     * Example: 3, 3, 5 gives the second 3 and then 5. The caller's list is left unchanged.
      */
     private ArrayList removeDuplicates( ArrayList list ) {
         ArrayList newList = new ArrayList();
-        Card card1 = null, card2 = null;
-
-        list.add( new Card( "xxx" ) ); // sentinel so the last real card gets compared
-        // Stopping at size()-1 keeps the sentinel itself out of the result.
-        for( int i = 0; i < list.size() - 1; ++i ) {
-            card1 = (Card) list.get( i );
-            card2 = (Card) list.get( i + 1 );
-            if( !card1.getNumber().equals( card2.getNumber() ) ) {
-                newList.add( list.get( i ) );
+
+        for( int i = 0; i < list.size(); ++i ) {
+            Card card = (Card) list.get( i );
+            // The last card always ends its run; any other card ends it when the next differs.
+            boolean lastOfRun = i == list.size() - 1
+                    || !card.getNumber().equals( ( (Card) list.get( i + 1 ) ).getNumber() );
+            if( lastOfRun ) {
+                newList.add( card );
             }
         }
 
